When a one-argument rule function such as TRIM, CEIL or NOTNULL fails, the message gives almost nothing to go on. An argument-count error does not say how many arguments were actually given. A failed child compile says only "请检查规则函数名是否存在？" and does not say which argument caused it. A runtime failure inside the function itself does not record the value it was given. Nothing is logged either. The messages should name the actual argument count and the offending argument node. Failures and compile decisions should be logged, so rule authors and maintainers can find broken rules without a debugger.

This class is the shared base for every one-argument rule function. `evaluate` checks that the node has exactly one child, evaluates it through `EvaluatingFunction.evaluateIfExpression`, and hands the result to the abstract `invoke`. `compile` makes the same arity check. It then compiles the child into a `CompiledMethod`, may add zero-default handling for names in `contextFunctions`, and wraps the child code as `CommonFunction.NAME(arg)` before passing it to `buildCall`. Many functions go through this path, among them `CeilFunction`, `TrimFunction`, `NotNullFunction`, `TruncFunction` and `TjzydmFunction`. Whatever this base class reports is the only diagnostic most rule failures get.

Those diagnostics are thin today. The arity check throws `getName().toUpperCase() + "函数的参数数量不合法!"` and nothing more. A call to TRIM with two arguments and a call with none both give "TRIM函数的参数数量不合法!", so the author cannot tell which mistake was made. When the child's `toMethod` gives nothing back, the exception reads "请检查规则函数名是否存在？" with no sign of which function or argument was meant. In a rule set with many nested calls, that sends someone searching by hand. At runtime, any exception thrown by a subclass's `invoke` passes up with no record of the function name or the argument value. The class also has no logger at all, so none of these events leave a trace unless the caller happens to log the exception.

I want both messages to carry the facts they are missing, and I want a log record at the points where things go wrong or where the compiler makes a choice. The file already uses only the standard library, the `com.greenpineyu.fel` parser types and this project's own types, so I use `java.util.logging` and avoid pulling in a new framework. I add one static `Logger` named after the class. Subclasses share it, and each record carries `getName().toUpperCase()`, so the logger name does not need to be per subclass.

The arity message is built in two places. I move it into one private helper, `argumentCountMessage`, so the two texts cannot drift apart. It keeps the current text as a prefix and appends the expected and actual counts. With two children for TRIM the message becomes "TRIM函数的参数数量不合法! 期望1个参数, 实际2个". A null child list is reported as zero, the same as an empty one, which is what a rule author would expect to read. Any code that matches on the start of the old text still matches, because the original wording is unchanged up to the "!". The exception type stays `IllegalArgumentException`, and the message is logged at WARNING before it is thrown.

For the failed child compile, the message gains the argument node. The text becomes "请检查规则函数名是否存在？ 参数节点: " followed by `tmpNode`. How a `FelNode` prints is decided outside this class, probably as the node's expression text, so it is worth checking with a real parser tree that the output reads well. The exception stays a plain `Exception`, and it is logged at WARNING with the function name, so a compile pass over many rules leaves a searchable record.

In `evaluate`, I evaluate the child first and keep the result in a local variable, so the order of work is the same as today. Then I wrap only the `invoke` call. `invoke` declares no checked exceptions, so I catch `RuntimeException`, log it at WARNING with the function name, the argument value and the cause, and rethrow the same object unchanged. Callers therefore see exactly the exception they see now. I leave errors from the child's own evaluation alone: they belong to the child node, and wrapping them here would report the failure against the wrong function. I also avoid wrapping the rethrown exception in a new type, because callers may depend on the current types.

On the compile side, two quieter events are useful when a generated rule behaves oddly. One is the zero-default handling for `contextFunctions`, which changes the code around the argument. The other is the final call text handed to `buildCall`. I log both at FINE behind an `isLoggable` check, so normal runs pay nothing for the string building. The final record gives the generated code and the number of setup lines. I keep `methodName.toString()` in a local so that `buildCall` receives exactly the same string as before. Subclasses that override `buildCall`, such as `LenFunction`, `ToDoubleFunction` and `CurrentBgqFullFunction`, see no difference in their arguments.

None of this changes a return value, a compiled type or the order of the generated lines, so the comment about `collectZeroInits` running before the child's setup lines is still true. The class comment and the `contextFunctions` comment still hold as well. The only visible changes are the two longer exception messages and the new log output.

A test should check the new arity texts for zero, one too many and a null child list, and confirm they still start with the old wording. It should check that a failed child compile names the argument node in its message. It should check that a `RuntimeException` thrown from `invoke` reaches the caller as the same instance, and that a WARNING record with the argument value was written. Finally, for a function in `contextFunctions` such as CEIL, a FINE handler should capture both the zero-default record and the generated call text.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UnaryFunction extends NodeFunction {
+
+	private static final Logger LOGGER = Logger.getLogger(UnaryFunction.class.getName());
 
 	/**
 	 * Upper-cased names, checked against getName().toUpperCase(). Of the functions shown here,
@@ -39,25 +43,40 @@
 		List<FelNode> list = self.getChildren();
 		// Exactly one child is required; none or two throw.
 		if (list == null || list.size() != 1) {
-			throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
+			String message = argumentCountMessage(list);
+			LOGGER.warning(message);
+			throw new IllegalArgumentException(message);
 		}
-		return invoke(EvaluatingFunction.evaluateIfExpression(ctx, list.get(0)));
+		Object value = EvaluatingFunction.evaluateIfExpression(ctx, list.get(0));
+		try {
+			return invoke(value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, getName().toUpperCase() + "函数执行失败, 参数值: " + value, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public CompiledMethod compile(FelNode self, FelContext ctx) throws Exception {
 		List<FelNode> list = self.getChildren();
 		if (list == null || list.size() != 1) {
-			throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
+			String message = argumentCountMessage(list);
+			LOGGER.warning(message);
+			throw new IllegalArgumentException(message);
 		}
 		String argCode = null;
 		List<String> lines = new ArrayList<String>();
 		FelNode tmpNode = list.get(0);
 		CompiledMethod tmpMethod = CompiledMethod.of(tmpNode.toMethod(ctx));
 		if (tmpMethod == null) {
-			throw new Exception("请检查规则函数名是否存在？");
+			String message = "请检查规则函数名是否存在？ 参数节点: " + tmpNode;
+			LOGGER.warning(getName().toUpperCase() + "函数编译失败: " + message);
+			throw new Exception(message);
 		} else {
 			if (contextFunctions.contains(this.getName().toUpperCase())) {// 特殊函数处理
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getName().toUpperCase() + "函数按零默认值处理参数: " + tmpNode);
+				}
 				RuleDefaultValues.initZeroDefault(ctx, tmpNode);
 				// These calls run before the child's own lines are added, so anything
 				// collectZeroInits puts into lines comes before the child's setup statements in
@@ -72,7 +91,16 @@
 		}
 		StringBuffer methodName = new StringBuffer();
 		methodName.append("CommonFunction." + getName().toUpperCase()).append("(").append(argCode).append(")");
-		return buildCall(methodName.toString(), lines);
+		String code = methodName.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getName().toUpperCase() + "函数编译结果: " + code + ", 前置语句数: " + lines.size());
+		}
+		return buildCall(code, lines);
+	}
+
+	private String argumentCountMessage(List<FelNode> list) {
+		int count = list == null ? 0 : list.size();
+		return getName().toUpperCase() + "函数的参数数量不合法! 期望1个参数, 实际" + count + "个";
 	}
 	
 	public CompileResult buildCall(String code, List<String> lines) {
